The property selection dialog shows every property of a module set in one long table. With many node properties, finding the few you want means scrolling and ctrl-clicking through the whole list, which is slow and easy to get wrong. The dialog should offer a text filter above the table that narrows the rows to properties containing the typed text, ignoring case. Rows that stay listed should keep their selection while the filter changes. What the dialog returns, and the expected-count check, should follow the rows currently listed. With an empty filter, behaviour must be exactly as today.

Today initComponents builds one fixed table. It copies every entry of _props into a one-column Object array, wraps it in a SortableTablePanel, sets multiple-interval selection and attaches a mouse listener that finalizes on a double click. That panel sits in the content pane above the button box. Nothing can shrink the list afterwards. The dialog is opened with things like getAllNodeProperties or getNodePropertyNames of a module set, so the list can be long. The user's only tools are scrolling and modifier-clicking.

The need is a filter that works on the dialog's own data, the property names. The plainest form is a single text field. Matching is a case-insensitive substring test against each name, because property names tend to share stems and prefixes. Typing part of a stem should bring the related properties together.

I first consider filtering inside the existing JTable with a row sorter. It looks cheap, but the rest of the dialog rests on one assumption, spelled out in the comment in updateSelected: the selected row indices index the panel's data array directly. A view-side row filter would separate view indices from model indices. updateSelected would then read the wrong names. I also don't know how SortableTablePanel keeps its own sort order in step with getData, and a second sorter could fight with it.

Rebuilding the panel from the filtered names avoids all of that. Each rebuild produces a panel whose data array holds exactly the listed rows, so the index assumption keeps holding. The cost is rebuilding a small one-column table on each keystroke, which is trivial for property lists.

To make rebuilding possible, I move table construction out of initComponents into a helper that takes a collection of names. That helper fills the data array in iteration order, creates the panel, sets the selection mode and attaches the double-click listener. The listener has to move with it. Otherwise a rebuilt table would lose the double-click-to-finish behaviour. initComponents calls the helper once with _props, so the initial table is built exactly as before.

A filter box goes above the table: a label and a JTextField in a horizontal Box. The content pane uses a vertical BoxLayout, so a text field would otherwise stretch to soak up height. I cap its maximum height at its preferred height and leave the width unbounded. The field's document gets a listener whose three callbacks all run the filter. Children of the content pane are then the filter box at index 0, the table at index 1 and the buttons at index 2. The rebuilt panel is inserted back at index 1 so it stays between the filter and the buttons.

The filter step first records the names currently selected. It then walks _props in order and keeps those whose lower-cased name contains the trimmed, lower-cased filter text; an empty filter keeps everything. It removes the old panel, builds and inserts the new one, and reselects every listed row whose name was selected before. Then it validates the content pane and repaints. Walking _props rather than the current table means narrowing and widening the filter both work from the full set. Deleting characters brings rows back.

Reading the selected names is now needed in two places: when the filter changes and when updateSelected fills _selected. I pull it into a small helper returning an ArrayList of the names at the selected indices, with the same cast and the same comment about why it holds. updateSelected then just assigns that list to _selected. _selected stays an ArrayList behind the AbstractList type, so getSelected hands back the same kind of list as before.

One behavioural question is what happens to a selected row that the filter hides. Keeping hidden selections and folding them into the result would make the expected-count check in finalizeSelection disagree with what the user can see. That check counts the table's selected rows. It would also make the returned list depend on rows off screen. I choose the simpler rule: hidden rows drop out of the selection. If the filter is cleared again they come back unselected. Only the rows listed and selected at the moment of finishing are returned. The task asks for this, and the header comment at the top of the file says it too.

A worked example: the properties are GeneName, Expression_t0, Expression_t1 and Degree, and the user has selected Degree and Expression_t1. Today, pressing the check button returns Degree and Expression_t1. With the new lines, typing "EXPR" rebuilds the table with Expression_t0 and Expression_t1 only, and Expression_t1 stays selected. Pressing check returns a list holding just Expression_t1. Clearing the field lists all four again with Expression_t1 still selected and Degree no longer selected.

A second example involves the count constraint. CalculateInterPropertyCorrelations probably sets an expected count of 2, since it checks for two selections afterwards. Suppose the filter is "t1", leaving one row, and that row is selected. finalizeSelection counts one selected row against the expected 2, shows "Please select 2 rows" and keeps the dialog open, as it does today for a wrong count. The user can widen the filter and add a row.

Other edge cases. A filter that matches nothing yields an empty data array and an empty table; checking then returns an empty list, or the count message if a count is set. Cancel still disposes and window close still hides the dialog, both without touching _selected, so getSelected still returns null for them. The callers that test for null, and ExecuteTango, which does not, see no difference. Focus stays in the text field because only the table is swapped, so typing is not interrupted. Reselection uses addRowSelectionInterval on the rebuilt table. That is standard JTable behaviour and works with multiple-interval mode.

What must not change is also clear. With the field left empty, the table holds the same rows in the same order, and the check, cancel and double-click behave as now. getSelected, setExpectedCount and the constructor keep their signatures, so every caller compiles and behaves the same. The imports grow by JLabel, JTextField, the two document event types, HashSet, List and Set.

A test should pin down a few things. An empty filter lists every property in collection order. A filter is matched case-insensitively as a substring. A selected row that stays listed stays selected after the filter changes. A row hidden by the filter is not returned. The expected-count check counts only listed, selected rows. A double click on a rebuilt table still finalizes.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that lists the given property strings in a one-column table with multi-row
- * selection and returns the chosen ones through getSelected. Double-clicking or pressing the check
+ * selection and returns the chosen ones through getSelected. A filter field above the table narrows
+ * the listed rows to the properties containing its text, ignoring case, and keeps the selection of
+ * rows that stay listed; rows hidden by the filter drop out of the selection. Double-clicking or pressing the check
  * button runs finalizeSelection. It checks the selection count against an optional expected count,
  * copies the selected names into _selected and disposes the dialog. The cancel button disposes
  * without copying. Callers make the dialog visible, which blocks while it is modal, and then read
@@ -19,14 +21,21 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for the selection of properties from a given collection
@@ -42,6 +51,11 @@
 	 * Holds the properties to choose from
 	 */
 	private Collection<String> _props = null;
+	
+	/**
+	 * Holds the text used to narrow the listed properties
+	 */
+	private JTextField _txtFilter = null;
 	
 	/**
 	 * Two buttons for ending this
@@ -88,17 +102,77 @@
 	{
 		getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 		
+		Box boxFilter = new Box(BoxLayout.LINE_AXIS);
+		boxFilter.add(new JLabel("Filter: "));
+		_txtFilter = new JTextField();
+		_txtFilter.setMaximumSize(new Dimension(Integer.MAX_VALUE, _txtFilter.getPreferredSize().height));
+		_txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}});
+		boxFilter.add(_txtFilter);
+		
+		getContentPane().add(boxFilter);
+		
+		_tblSubsets = createTable(_props);
+		getContentPane().add(_tblSubsets);
+		
+		Box boxButtons = new Box(BoxLayout.LINE_AXIS);
+		
+		_btnDone = new JButton(new ImageIcon(getClass().getResource("/images/Check.png")));
+		_btnDone.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				finalizeSelection();
+			}});
+		
+		boxButtons.add(_btnDone);
+		
+		_btnCancel = new JButton(new ImageIcon(getClass().getResource("/images/Delete.png")));
+		_btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}});
+		
+		boxButtons.add(_btnCancel);
+		
+		getContentPane().add(boxButtons);
+		
+		pack();
+		setMinimumSize(new Dimension(200, 250));
+	}
+	
+	/**
+	 * Builds the table panel listing the given properties
+	 */
+	private SortableTablePanel createTable(Collection<String> props)
+	{
 		// Rows follow the collection's iteration order, one property per row.
-		Object[][] data = new Object[_props.size()][1];
+		Object[][] data = new Object[props.size()][1];
 		int count = 0;
-		for (String prop : _props)
+		for (String prop : props)
 		{
 			data[count++][0] = prop;
 		}
 		
-		_tblSubsets = new SortableTablePanel(new String[] { "Property" }, data, null, 0, true);
-		_tblSubsets.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		_tblSubsets.getTable().addMouseListener(new MouseAdapter()
+		SortableTablePanel tbl = new SortableTablePanel(new String[] { "Property" }, data, null, 0, true);
+		tbl.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		tbl.getTable().addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
@@ -109,35 +183,44 @@
 					finalizeSelection();
 				}
 			}});
-		
-		getContentPane().add(_tblSubsets);
-		
-		Box boxButtons = new Box(BoxLayout.LINE_AXIS);
-		
-		_btnDone = new JButton(new ImageIcon(getClass().getResource("/images/Check.png")));
-		_btnDone.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				finalizeSelection();
-			}});
-		
-		boxButtons.add(_btnDone);
-		
-		_btnCancel = new JButton(new ImageIcon(getClass().getResource("/images/Delete.png")));
-		_btnCancel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				dispose();
-			}});
-		
-		boxButtons.add(_btnCancel);
-		
-		getContentPane().add(boxButtons);
-		
-		pack();
-		setMinimumSize(new Dimension(200, 250));
+		return tbl;
+	}
+	
+	/**
+	 * Rebuilds the table so that it lists only the properties containing the filter text,
+	 * ignoring case, and keeps the selection of the rows that remain listed
+	 */
+	private void applyFilter()
+	{
+		String filter = _txtFilter.getText().trim().toLowerCase();
+		Set<String> previous = new HashSet<String>(selectedNames());
+		
+		// Matching always starts from the full collection, so widening the filter brings rows back.
+		List<String> matching = new ArrayList<String>();
+		for (String prop : _props)
+		{
+			if (filter.length() == 0 || prop.toLowerCase().indexOf(filter) >= 0)
+			{
+				matching.add(prop);
+			}
+		}
+		
+		// The table sits between the filter box and the buttons.
+		getContentPane().remove(_tblSubsets);
+		_tblSubsets = createTable(matching);
+		getContentPane().add(_tblSubsets, 1);
+		
+		Object[][] data = _tblSubsets.getData();
+		for (int row=0; row<data.length; ++row)
+		{
+			if (previous.contains(data[row][0]))
+			{
+				_tblSubsets.getTable().addRowSelectionInterval(row, row);
+			}
+		}
+		
+		getContentPane().validate();
+		repaint();
 	}
 	
 	private void finalizeSelection()
@@ -163,15 +246,24 @@
 	 */
 	private void updateSelected()
 	{
-		_selected = new ArrayList<String>();
+		_selected = selectedNames();
+	}
+	
+	/**
+	 * Provides the names of the currently listed rows that are selected
+	 */
+	private ArrayList<String> selectedNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
 		int[] sels = _tblSubsets.getTable().getSelectedRows();
 		Object[][] data = _tblSubsets.getData();
 		for (int k=0; k<sels.length; ++k)
 		{
 			// The table's selected row indices index the panel's data array. The cast holds
 			// because every cell was filled from the String collection.
-			_selected.add((String)data[sels[k]][0]);
-		}
+			names.add((String)data[sels[k]][0]);
+		}
+		return names;
 	}
 	
 	/**
